When the image for a CompatGlideImageSpan cannot be loaded, for example because the url is null or the download fails, the reader sees only an invisible gap in the line and cannot tell that anything was meant to be there. A failed load should show the text that the span covers, measured and aligned like ordinary text. If a later attempt succeeds, the image should still appear.

The Glide target handles onResourceReady, and its onLoadCleared is deliberately empty, but it does not override onLoadFailed. The span starts with `ColorDrawable(0)`, and only onResourceReady replaces that drawable, so after a failure the transparent placeholder stays for good. Both getSize and draw work from the bounds of that drawable and have no notion of a failed load. The covered text is passed to both methods, yet it never reaches the screen.

That covered text is the natural fallback, much like alternative text for an image. I record the failure in a `failed` flag, and getSize and draw check it first. The obvious alternative is to remove the span from the text view's content when the load fails. That does not work if Glide reports the failure while the constructor is still running, which I expect for a null url, because the span is not attached to any text yet. It would also leave nothing to show the image if Glide restarts the request later. With a flag the span stays in place, and onResourceReady only has to reset it. The flag has to be declared above the init block, since a callback during construction would otherwise have its value overwritten by the initializer.

Take a span over "[smile]" with a failing url and no explicit size. Today the placeholder falls back to 1 × 1, so the line contains one transparent pixel. If the paint measures "[smile]" as 41.3 pixels, getSize now returns 42, and draw puts the text at `x` on the baseline `y`. I round up so that the reserved width is never smaller than the text. If the url loads, `failed` is false and both methods continue with the drawable as before.

The line height needs care too. For alignments other than CENTER, the font metrics are replaced by the image height, which would be wrong for text. In the failed case I therefore fill `fm` from the paint, so the line gets normal text metrics whatever the alignment. The failure callback also has to reassign the text view's text, as onResourceReady does, because the width changes and a redraw alone would keep the old layout. Both methods accept a null `text`, and in that case they fall through to the drawable. A replacement span is not broken across lines, so a very long covered text would stay in one piece, which I accept for short placeholders.

The chat message list creates these spans with CENTER alignment. What text it puts under them still has to be checked, because that text becomes readable when a load fails. A test should pin down that a failed load makes getSize return the rounded-up text width and fill `fm` from the paint, that draw then emits the covered range at the baseline, and that a later onResourceReady brings back the image's bounds.

@@ -4,6 +4,8 @@
  * ColorDrawable, whose size falls back to 1 × 1. When Glide delivers the image, the bounds are
  * recomputed and the TextView's text is reassigned so the line is measured again. setSize
  * recomputes the bounds at once, while setAlign only affects the next measure and draw.
+ * If the load fails, the text under the span is measured and drawn in place of the drawable,
+ * until a later attempt delivers the image.
  */
 package com.cyvenor.groot.arch.util
 
@@ -30,13 +32,24 @@
     private var height = Int.MIN_VALUE
     private var drawable: Drawable = ColorDrawable(0)
 
+    // True while the last load attempt has failed. Declared before init, because Glide may call the
+    // target back during construction.
+    private var failed = false
+
     init {
         // Glide.with(textView) ties the request to that view's lifecycle. onLoadCleared leaves the
         // current drawable in place.
         Glide.with(textView).load(url).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                failed = false
                 drawable = resource
                 updateBounds()
+                textView.text = textView.text
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                failed = true
+                // The covered text has another width than the drawable, so measure the line again.
                 textView.text = textView.text
             }
 
@@ -66,6 +79,14 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (failed && text != null) {
+            // The line is sized like ordinary text, whatever the alignment. Rounding up keeps the
+            // last glyph inside the reserved width.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.ceil(paint.measureText(text, start, end).toDouble()).toInt()
+        }
         val rect = drawable.bounds
         // Except for CENTER, the line's font metrics are replaced by the image height above the
         // baseline and nothing below, so the line is sized to the image. With CENTER the font
@@ -83,6 +104,10 @@
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
+        if (failed && text != null) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            return
+        }
         val h = drawable.bounds.height()
         // CENTER uses the same formula as CenteredImageSpan. BASELINE puts the image's bottom on
         // the baseline, and BOTTOM puts it on the bottom of the line.
